When a user posts a blog comment and then leaves the screen, the result can still reach the listener even though the fragment's subscriptions have been disposed. A post that has only just been started can also escape that disposal altogether. In the other direction, posts that finished long ago stay held until the screen goes away, together with everything they reference. A pending post should be disposable from the moment it is requested until its result is delivered, and should be let go after that. What is sent, and what the listener receives for a normal post, must stay the same.

The fault is in how getSendCommentRequest registers its subscription. The doOnSubscribe that calls compositeDisposable.add is attached directly to submitBlogComment, above subscribeOn and observeOn. In RxJava that position decides two things: which thread runs the callback, and which part of the chain the disposable controls. Here both work against the purpose that the existing comment states, namely that the send can be disposed with the fragment's other subscriptions.

First, the thread. Because subscribeOn sits below doOnSubscribe, the source is only subscribed to once the IO scheduler picks up the work, so compositeDisposable.add runs on an IO thread, some time after subscribe has returned. If the fragment clears compositeDisposable in that gap, there is nothing in it to dispose yet. The add then happens afterwards, and the request runs to completion with its listener still attached. This depends on the fragment calling clear() rather than dispose(), since a disposed CompositeDisposable disposes late additions itself. Which of the two the base class uses still has to be checked, but this method should not rely on it.

Second, the reach of the disposable. What is stored today belongs to the source, above observeOn. Once the network call has succeeded and observeOn has posted the result to the main scheduler, disposing the source changes nothing, because its work is already done. The posted result still runs and TunwalaiSingleObserver still receives it. Disposing from below observeOn cancels that posted task too, so I move doOnSubscribe beneath both scheduler operators. There it also runs synchronously on the calling thread, before the request is handed to the IO scheduler, which closes the first gap as well.

The third part is that nothing in this chain ever takes a finished send out of compositeDisposable. After the move, the stored object would be the observeOn stage, which refers downstream to the observer and therefore to listener, so leaving it there would keep more alive than is useful. I add a doFinally that deletes the entry. It needs the same disposable that doOnSubscribe received, so a local function variable, release, starts as a no-op and is set once the disposable has been added. It is local because two sends may be pending at once, and each must remove only its own entry. I use delete and not remove, because remove would also dispose a stream that has already ended.

Take a user who sends "hello" to blog id "42", with compositeDisposable empty at the start. Under the present lines it is still empty if subscribe returns before the IO thread has started. A clear() at that moment disposes nothing, and the listener is called later. Under the new lines it holds one entry by the time subscribe returns, so the same clear() disposes the send and the listener stays silent. If three such sends finish normally, the present lines leave three entries behind, while the new lines leave none.

Disposal through compositeDisposable does not pass through doFinally, because the stored disposable sits above it. That is harmless, since clear() and dispose() drop their entries themselves. If the observer disposes its own subscription instead, doFinally does run and the entry is deleted. On success or error, doFinally acts after the observer has been called, so the listener gets its result before the bookkeeping happens. Disposing cannot recall a comment that the server has already accepted; it only stops local delivery.

The arguments to submitBlogComment, the body built from name, message and stickerId, the two schedulers and the observer stay as they are. MainCommentFragment only creates this fragment through newInstance(arguments), so it is not affected. The comment inside the method and the summary at the top of the file should describe the lifetime of a send as it now is.

A test should use controllable schedulers, provided that TunwalaiScheduler allows them to be replaced, which has to be checked. It should pin down that the entry exists before the IO scheduler advances, and that clearing at that point keeps the listener silent. It should also clear after the IO work is done but before the main scheduler advances, and again expect no call. Finally, a success and an error should each reach the listener once and leave compositeDisposable with no entry for that send.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared comment screen to blog posts. Paged comments are loaded through the
  * Koin-provided BlogCommentViewModel. New comments are posted straight through the user API as an
- * RxJava request. Selecting a comment opens the blog-specific reply fragment.
+ * RxJava request, which compositeDisposable holds from the moment it is requested until its result
+ * has been delivered. Selecting a comment opens the blog-specific reply fragment.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -37,6 +38,13 @@
         return mViewModel.getBlogComment(id ?: "")
     }
 
+    /**
+     * Posts a new comment and reports the result to [listener] on the main scheduler.
+     *
+     * The send can be disposed through compositeDisposable as soon as this method returns. Once it
+     * has been disposed, [listener] is not called any more, even if the response has already
+     * arrived. The server may still have stored the comment in that case.
+     */
     override fun getSendCommentRequest(
         userID: String,
         id: String,
@@ -45,14 +53,25 @@
         stickerId: String?,
         listener: IRequestListener<ApiResult<DefaultTransactionModel>>
     ) {
-        // The subscription is added to compositeDisposable as soon as it starts, so it can be
-        // disposed with the fragment's other subscriptions. The network call runs on the IO
-        // scheduler, and the result is delivered on the main scheduler to TunwalaiSingleObserver,
-        // which wraps listener.
+        // Takes this send out of compositeDisposable again. Each send has its own, because several
+        // can be pending at once. It does nothing until the subscription has been added.
+        var release: () -> Unit = {}
+
+        // The network call runs on the IO scheduler, and the result is delivered on the main
+        // scheduler to TunwalaiSingleObserver, which wraps listener.
         UserAPI.getApiService()
-            .submitBlogComment(userID, id, SubmitCommentRequestBody(name, message, stickerId)).doOnSubscribe { compositeDisposable.add(it) }
+            .submitBlogComment(userID, id, SubmitCommentRequestBody(name, message, stickerId))
             .subscribeOn(TunwalaiScheduler.ioScheduler())
             .observeOn(TunwalaiScheduler.mainScheduler())
+            // This has to stay below both scheduler operators. Here the subscription is added on
+            // the calling thread, before the IO scheduler gets the request, and disposing it also
+            // drops a result that is still waiting for the main scheduler.
+            .doOnSubscribe { disposable ->
+                compositeDisposable.add(disposable)
+                release = { compositeDisposable.delete(disposable) }
+            }
+            // A finished send has nothing left to dispose, so it must not keep listener reachable.
+            .doFinally { release() }
             .subscribe(TunwalaiSingleObserver(null, listener))
     }
 
